The colour picker reports a colour on every DOWN and MOVE of a drag, but nothing tells a caller when the user has actually let go. A dialog that wants to apply or save the colour only once, when the finger lifts, has nothing to hook into. It would have to act on every intermediate colour or guess when the drag is over. There is also no way to read the current colour back from the picker without tracking the callbacks.

Please add a separate callback that fires once when a drag ends with the finger lifted, and let callers read the current colour directly. Existing change notifications must behave exactly as they do now.

Today the picker has one callback, OnColorChangedListener, held in the listener field. Touch handling calls it on ACTION_DOWN and on every ACTION_MOVE, always with Color.HSVToColor built from hue, saturation and 1 - valueOffset. ACTION_UP deliberately makes no call, and the comment says the last DOWN or MOVE already reported the colour. ACTION_CANCEL does call it. For live preview this is fine. But a caller that wants to commit a choice gets the same call for a finger sliding through the square as for the finger coming to rest. The picker does not expose the moment the gesture ends.

The dialog that hosts the picker only registers the change listener and calls setColor. Anything it wants to do "on release" would need its own touch interception, or a debounce on the change callbacks. Both are clumsy, and both duplicate knowledge that onTouchEvent already has: it knows exactly when draggingHue or draggingSquare flips back to false.

I prefer a second, separate listener over adding a method to OnColorChangedListener. The existing interface has a single method and is implemented with a lambda taking an int. Adding a method would break that lambda and every other implementer. A separate OnColorSelectedListener with onColorSelected(int), stored in a public selectedListener field and set through setOnColorSelectedListener, leaves the current contract untouched. It matches how the file already exposes its listener: a public field plus a setter.

I could instead make ACTION_UP call the existing change listener. That changes what current callers receive: one extra, duplicate notification per gesture, which the comment above the UP case explicitly rules out. So the change listener stays as it is, and the new callback is the only thing that fires on UP.

In the ACTION_UP / ACTION_CANCEL branch I need to know whether a drag was in progress before the flags are reset. I capture draggingHue || draggingSquare into a local at the top of the shared case body. After the existing CANCEL notification, I fire the selection listener only when the action is ACTION_UP, the gesture was a drag, and a listener is set. CANCEL should not count as a choice. The system took the gesture away, and the user did not confirm anything. CANCEL keeps calling the change listener exactly as before.

Whether UP can arrive with both flags false is a real question. ACTION_DOWN returns false whenever it hits neither the thumb, the square nor a touchable ring. After that the view receives no more events of the gesture. So in practice every UP that reaches the branch follows a DOWN that set one flag. The guard still costs nothing, and it keeps a stray UP from reporting a selection nobody made.

The same HSVToColor expression appears in many places. A public getColor() that returns Color.HSVToColor(new float[]{hue, saturation, 1 - valueOffset}) gives callers the current colour without mirroring the callbacks, and it is what the new UP call passes. Like the rebuilt colour in setColor(int), it is always opaque, and I say so in its comment. I keep the existing change-listener calls as they are rather than rewriting them through getColor(). Their values are identical, and there is no reason to touch them.

Two comments become incomplete and need mending. The class header says every path notifies the listener except ACTION_UP. It should now say that UP reports the finished choice to the selection listener instead. The comment above the UP case gets the same clarification, and so does the one stating that only CANCEL reports to the listener, which now has to say which listener it means.

An example with a 1000 by 1000 view, so the square spans 300 to 700. A finger goes down at (500, 400), moves to (800, 700) and lifts. Under the present code the change listener gets hue 360 at saturation 0.5 and value 0.75 on DOWN. On MOVE, x clamps to 700, giving saturation 1 and value 0. UP then reports nothing. Under the new code the change listener sees exactly the same two calls. On UP, satThumbRadius shrinks back by 10, and the selection listener receives one call with HSVToColor of hue 360, saturation 1, value 0. If the same gesture ends in ACTION_CANCEL instead, the change listener gets its third call as today, and the selection listener gets nothing.

A test should pin down several things. A DOWN/MOVE/UP sequence on the square produces exactly one onColorSelected, carrying the last MOVE colour, and onColorChanged is not called on UP. A DOWN/CANCEL sequence produces no selection. A DOWN on the ring with ringTouchable false returns false and produces neither callback. getColor() after setColor("#808080") equals the opaque grey the change listener received. The setColor methods should not fire the selection listener at all, since they are programmatic and not a user's choice.

@@ -3,7 +3,8 @@
  * vertical axis is brightness, each with a draggable thumb. The fields hue, saturation,
  * valueOffset and hueAngle hold the picked colour and are shared by touch handling, both setColor
  * methods and onDraw. Every path that changes them recolours colorPaint and invalidates, and all
- * but ACTION_UP also notify the listener. onMeasure must run before the first draw, because it
+ * but ACTION_UP also notify the change listener; ACTION_UP instead reports the finished choice to
+ * the selection listener, if one is set. onMeasure must run before the first draw, because it
  * sets the sizes used both to draw and to hit-test the ring, square and thumbs.
  */
 package com.prirara.retouch.view;
@@ -91,6 +92,12 @@
 
     public OnColorChangedListener listener;
 
+    /**
+     * Called once when a drag on the ring or the square ends with the finger lifted; never on
+     * CANCEL and never from setColor.
+     */
+    public OnColorSelectedListener selectedListener;
+
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -337,9 +344,12 @@
 
                 invalidate();
                 break;
-            // Up makes no listener call; the last DOWN or MOVE already reported this colour.
+            // Up makes no change-listener call; the last DOWN or MOVE already reported this
+            // colour. It only reports the finished choice to the selection listener.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the flags are cleared below, so UP knows a drag really ended.
+                boolean wasDragging = draggingHue || draggingSquare;
                 if (draggingHue) {
                     hueThumbRadius -= 10F;
 
@@ -355,10 +365,16 @@
                 colorPaint.setColor(Color.HSVToColor(new float[]{hue, saturation, 1 - valueOffset}));
 
                 invalidate();
-                // Of the two end actions, only CANCEL reports the colour to the listener.
+                // Of the two end actions, only CANCEL reports the colour to the change listener.
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && listener != null) {
 
                     listener.onColorChanged(Color.HSVToColor(new float[]{hue, saturation, 1 - valueOffset}));
+                }
+                // Only a drag finished by lifting the finger counts as a choice; a cancelled
+                // gesture is not reported to the selection listener.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && wasDragging
+                        && selectedListener != null) {
+                    selectedListener.onColorSelected(getColor());
                 }
                 break;
         }
@@ -401,6 +417,22 @@
         void onColorChanged(int newColor);
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int selectedColor);
+    }
+
+    /**
+     * The colour currently picked, built from the same HSV fields as the listener's value, so it
+     * is always fully opaque.
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{hue, saturation, 1 - valueOffset});
+    }
+
 
     /**
      * The colour is rebuilt from HSV, which the platform returns fully opaque, so alpha is lost;
